When the note screen's group filter or review reason fails to load, both failures go to the same error LiveData. The screen cannot tell which of the two loads failed, and when both fail only the later exception remains. Its only way to recover is to run both loads again, including one that has already succeeded. The screen should be able to see which of these loads are currently failed and why, and to run again only those. The existing error LiveData and the existing load calls must keep working as they do now.

getGroupFilter and getReviewFilter each launch a coroutine, call their use case, store a successful result in their own LiveData and assign a failure to error_. The comment in getGroupFilter already admits the weakness: both calls share one error LiveData, so an observer cannot tell which call failed. The exception alone does not help, because a lost connection probably produces the same type from either use case.

The sharing also loses information. LiveData keeps one value, so a second failure replaces the first. ReviewNoteCardListFragment calls both functions, so two failures close together are a realistic case. Suppose the group filter fails with an IOException and the review reason then fails with an IllegalStateException. Under the present lines error_ ends up holding only the IllegalStateException, and if no observer is active between the two assignments, the IOException is never delivered. The screen then has no sign that groupFilter is missing as well.

What the screen needs is a state per load, not another event. I want a LiveData that maps each failed load to its cause, called failedFilters, with a small nested enum, FilterLoad, as the key. For the example above it holds GROUP_FILTER with the IOException and REVIEW_REASON with the IllegalStateException, whichever arrives first. A set of names would be enough to choose what to retry, but keeping the cause costs nothing more and lets the screen show the right message for each load.

I considered changing error so that it carries the failed load together with the exception. That would change the type of a public property, which existing observers rely on, and it would still keep only the latest failure. Two separate error LiveData objects would avoid the overwriting, but the screen would have to combine them to decide whether a retry makes sense. The single map answers that question with an emptiness check, and error stays a LiveData of Throwable that receives the same exceptions as before.

The order of the two assignments on failure matters. Setting value on a LiveData notifies active observers synchronously, so an observer of error may look at failedFilters immediately. I therefore record the failure in the map first and assign error_ afterwards. On success I do it the other way round: the result is stored first and the failure is cleared second, so that an observer that sees the entry disappear can already read the loaded value.

A success has to clear its own entry, because the screen can still call getGroupFilter directly after a failure. Without the clearing, a filter that has loaded would go on being listed as failed. In the usual case there is nothing to clear, and then I do not want to assign an equal map again, since LiveData notifies its observers on every assignment whether or not the value differs. The clearing helper therefore returns early when the load has no entry. Recording a failure always assigns, because a repeated failure may have a new cause.

The retry function, retryFailedFilters, takes the keys of the current map, empties failedFilters and then calls the matching load function for each key. Emptying it first means that a second tap while the retry is running finds no failed loads and returns, so the same request is not started twice. It also lets the screen hide its error state as soon as the retry begins. If a load fails again, its entry comes back through the normal failure path, and error receives the new exception too.

Emptying the map before the loop raises the question of whether the keys survive. They do, because the map is never modified in place: plus and minus on a read-only map return new maps, and the retry assigns a fresh empty one. The keys therefore still belong to the old map. This also covers a coroutine that runs immediately and fails before the loop moves on, since its failure goes into a new map and leaves the iteration alone.

Continuing the example, a retry starts both loads. If the group filter now returns true, groupFilter_ becomes true and no entry is left for it. If the review reason fails again, failedFilters holds only REVIEW_REASON, and the next retry calls only getReviewFilter. Under the present lines the screen would have to call both functions again, although the group filter is already loaded.

Updating the map means reading the current value and then writing a new one, which is safe only if both steps stay on one thread. The present code already assigns value rather than using postValue, so these callbacks have to run on the main thread anyway, and the helpers rely on the same condition. The map starts empty, so an observer receives an empty map at first and needs no special case for a missing value. If the same load is started twice directly, the call that finishes last decides whether it counts as failed, which I find acceptable.

The tests should use use cases that can be made to fail. One should let both loads fail and check that both causes are present and that error holds the later one. Another should let only the review reason fail, retry, and check that the group filter use case was called once in total and the review reason use case twice. A third should call getGroupFilter directly after its failure, let it succeed, and check that its entry is gone. A fourth should retry twice while the load is still suspended and check that only one new call starts. The comment about indistinguishable errors must change as well, because it no longer describes everything an observer can find out.

@@ -4,7 +4,8 @@
  * passed through switchMap to cardsFromNoteUseCase. A NoteMainCardCountCallback goes with each
  * request so that the loaded count comes back into cardCount_. getGroupFilter and getReviewFilter
  * each launch a coroutine that stores a successful result or sends a failure to the shared error
- * LiveData.
+ * LiveData. Each failure is also kept in failedFilters until its load succeeds or is retried, and
+ * retryFailedFilters starts only the failed loads again.
  */
 package com.tortario.reviewnote.ui.viewModel
 
@@ -31,6 +32,14 @@
         val reviewReasonUseCase: GetReviewReasonUseCase,
         val reviewNoteFilterUseCase: GetReviewNoteFilterUseCase) : ViewModel() {
 
+    /**
+     * The loads that can fail on their own. Used as the key of failedFilters.
+     */
+    enum class FilterLoad {
+        GROUP_FILTER,
+        REVIEW_REASON
+    }
+
     var pendingRefresh = false
 
     private val groupFilter_ = MutableLiveData<Boolean>()
@@ -41,6 +50,12 @@
     val filterEnabled: LiveData<Boolean> = filterEnabled_
     private val error_ = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> = error_
+    private val failedFilters_ = MutableLiveData<Map<FilterLoad, Throwable>>(emptyMap())
+    /**
+     * The loads that are currently failed, each with its latest cause. Empty when there is nothing
+     * to retry.
+     */
+    val failedFilters: LiveData<Map<FilterLoad, Throwable>> = failedFilters_
     /**
      * Unlike the other backing fields, this one is public because NoteMainCardCountCallback writes
      * to it from outside the class.
@@ -84,20 +99,60 @@
     }
 
     fun getGroupFilter() {
-        // Errors from this call and from getReviewFilter both go to the same error LiveData, so an
-        // observer cannot tell which call failed.
+        // Errors from this call and from getReviewFilter both go to the same error LiveData, which
+        // keeps only the latest one. failedFilters tells which call failed, and it is updated
+        // first so that an observer of error can already read it.
         viewModelScope.launchCoroutine {
             reviewNoteFilterUseCase()
-                    .onSuccess { groupFilter_.value = it }
-                    .onFailure { error_.value = it }
+                    .onSuccess {
+                        groupFilter_.value = it
+                        clearFailure(FilterLoad.GROUP_FILTER)
+                    }
+                    .onFailure {
+                        recordFailure(FilterLoad.GROUP_FILTER, it)
+                        error_.value = it
+                    }
         }
     }
 
     fun getReviewFilter() {
         viewModelScope.launchCoroutine {
             reviewReasonUseCase()
-                    .onSuccess { reviewReason_.value = it }
-                    .onFailure { error_.value = it }
+                    .onSuccess {
+                        reviewReason_.value = it
+                        clearFailure(FilterLoad.REVIEW_REASON)
+                    }
+                    .onFailure {
+                        recordFailure(FilterLoad.REVIEW_REASON, it)
+                        error_.value = it
+                    }
         }
     }
+
+    /**
+     * Starts only the loads in failedFilters again. The entries are dropped before the loads start,
+     * so a second call during a running retry does not start the same load twice.
+     */
+    fun retryFailedFilters() {
+        val failed = failedFilters_.value.orEmpty().keys
+        if (failed.isEmpty()) return
+        failedFilters_.value = emptyMap()
+        failed.forEach {
+            when (it) {
+                FilterLoad.GROUP_FILTER -> getGroupFilter()
+                FilterLoad.REVIEW_REASON -> getReviewFilter()
+            }
+        }
+    }
+
+    private fun recordFailure(load: FilterLoad, cause: Throwable) {
+        failedFilters_.value = failedFilters_.value.orEmpty() + (load to cause)
+    }
+
+    private fun clearFailure(load: FilterLoad) {
+        val current = failedFilters_.value.orEmpty()
+        // Setting an equal map would still notify the observers
+        if (load !in current) return
+        failedFilters_.value = current - load
+    }
 }
